If the user type screen is recreated, for example by a rotation, after a row has been tapped but before going back, the tapped choice is silently replaced by the user's existing role. The pending choice should survive, so the intended role change isn't lost unnoticed.

On creation the screen reads the "userRole" extra into mOldUserType and passes that same value to setSelection. The savedInstanceState argument plays no part in the choice. That is right for a first start, but when Android rebuilds the activity after a configuration change or after reclaiming its process, the intent still carries the role it was launched with, so whatever the user tapped in the meantime is overwritten.

Take a user whose role is 6 where the master row has been tapped, so the current selection is 5. After a rotation, the present lines set mOldUserType to 6 and select 6 again. The two role fields match, and matching fields mean that pressing back cancels without a request. With the selection saved, the same rotation gives a baseline of 6 and a selection of 5, so the screen still knows there is a change to send. A first start with userRole 5 has no saved state and selects 5 in both versions.

I save only the current selection. The baseline and the user id come from the intent, which is delivered again on recreation, so storing them would duplicate data that is already available. Writing the tapped role back into the intent's extra would be shorter, but it would move the baseline too and hide the very difference I want to keep. Going through setSelection for the restored value also keeps the check marks in step with the field, with no separate visibility handling.

If the saved bundle lacks the key, the incoming role serves as the fallback. Restoring stays inside the extras check, because without extras there is no user to change. An unrecognised role that was never tapped is saved and restored as itself, so it still equals the baseline. A test should recreate the activity after a tap that differs from userRole and check the selection and the baseline separately, then repeat it without any tap and expect the two to be equal.

@@ -40,6 +40,10 @@
 public class UserTypeActivity extends BaseActivity {
 
     private static final String TAG = "UserTypeActivity";
+    /**
+     * Saved state key for the current selection, which may differ from the role in the intent.
+     */
+    private static final String STATE_USER_TYPE = "userType";
 
     @BindView(R.id.subtitle)
     TextView mSubtitle;
@@ -96,10 +100,23 @@
         // Without extras, both role fields stay 0, so pressing back cancels without a request.
         if (intent != null && intent.getExtras() != null) {
             mOldUserType = intent.getIntExtra("userRole", 0);
-            // For example, userRole 5 sets mUserType to 5 and shows only the master check mark.
-            setSelection(mOldUserType);
+            int userType = mOldUserType;
+            if (savedInstanceState != null) {
+                // Keep a row tapped before the screen was recreated. The baseline stays the
+                // incoming role, so the change is still recognised.
+                userType = savedInstanceState.getInt(STATE_USER_TYPE, mOldUserType);
+            }
+            // For example, userRole 5 on a first start sets mUserType to 5 and shows only the
+            // master check mark.
+            setSelection(userType);
             mUserId = intent.getIntExtra("userId", -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, mUserType);
     }
 
     private void initView() {
